The workout count and personal best texts show the dedicated zero message only when the count is written exactly as "0". A zero written another way, such as "00", gets the plural message instead. Every count equal to zero should show the zero message, so users see consistent wording.

Both getStringWorkouts and getStringPersonalBest receive the count as a String and pick the zero resource by comparing that text with "0". Everything after that choice works on the number: the plural lookup gets toInt() as its quantity and again as its format argument. So the branch is decided by the spelling and the rest by the value, and the two disagree whenever zero is not written as a single digit.

For getStringWorkouts("00"), the present check is false, so the call goes to R.plurals.message_achievement_workouts with quantity 0 and argument 0. Under English plural rules that selects the "other" form, not the dedicated zero sentence. With the new lines, count is 0, the check holds, and message_achievement_workouts_zero is formatted with 0. An input of "3" reaches the plural resource with 3 and 3 both before and after, and "0" keeps its zero string.

I parse once at the top of each method and let the Int drive both the branch and the lookups. Adding "00" to the text comparison would only cover one more spelling and would still miss "000" or "-0". Android's plural resources also have a zero category, but it only applies in languages whose grammar distinguishes zero, so English would never select it, and the separate zero string has to stay. The personal best caller passes an Int converted with toString(), which already gives "0", so the visible difference is more likely on the workout side, where the count is passed on as text. I still change both, because the comment in getStringPersonalBest says it follows the same rule as getStringWorkouts.

Text that is not a decimal integer still throws NumberFormatException from toInt, because no such text equals "0" and it already reaches the parse today. The comments on both methods describe the exact-text rule, so they have to change too. A test should pin "0" and "00" to the zero string in each method, "3" to the plural with 3, and a non-numeric text to the exception.

@@ -121,34 +121,36 @@
     }
 
     /**
-     * Only the exact text "0" takes the zero branch; "00" goes to the plural lookup with quantity
-     * 0. Any text that is not a decimal integer makes toInt throw NumberFormatException.
+     * Any text that parses to 0, such as "0" or "00", takes the zero branch. Any text that is not
+     * a decimal integer makes toInt throw NumberFormatException.
      */
     fun getStringWorkouts(workouts: String): String {
+        val count = workouts.toInt()
         return R.string.message_achievement_workouts_zero
-            .takeIf { workouts == "0" }
-            ?.let { application.resources.getString(it, workouts.toInt()) }
+            .takeIf { count == 0 }
+            ?.let { application.resources.getString(it, count) }
             ?: application.resources
                 .getQuantityString(
                     R.plurals.message_achievement_workouts,
-                    workouts.toInt(),
-                    workouts.toInt()
+                    count,
+                    count
                 )
     }
 
     fun getStringPersonalBest(
         records: String
     ): String {
-        // Follows the same rule as getStringWorkouts: only "0" picks the zero string, and other
+        // Follows the same rule as getStringWorkouts: a count of 0 picks the zero string, and the
         // text must parse with toInt or the call throws.
+        val count = records.toInt()
         return R.string.message_achievement_new_personal_best_zero
-            .takeIf { records == "0" }
-            ?.let { application.resources.getString(it, records.toInt()) }
+            .takeIf { count == 0 }
+            ?.let { application.resources.getString(it, count) }
             ?: application.resources
                 .getQuantityString(
                     R.plurals.message_achievement_new_personal_best,
-                    records.toInt(),
-                    records.toInt()
+                    count,
+                    count
                 )
     }
 
